The WeChat withdrawal form shows the wallet balance, but someone who wants to take everything out has to read the figure and retype it by hand. Tapping the balance line should put the whole balance into the amount field, ready to adjust or submit, without sending anything. The line should advertise this only when the balance reaches the stated 1 yuan minimum; below that, a tap should briefly explain why nothing is filled in. The line must also follow the partner reloaded after a WeChat bind, showing 0 if none comes back, so the amount offered is never out of date.

The balance line is pure display today. In onViewCreated, withdrawableTextView gets one string made of the wallet figure, or 0 without a partner, followed by the one-yuan minimum. The user reads the number there and types it again into withdrawalMoneyEditText. For emptying a wallet that is needless copying, and a slip leaves money behind or asks for more than there is. The form already holds the figure in partner, so it can do the copying itself.

There is a second gap that matters as soon as the line becomes something to tap. The text is written once, while the view is being created. After a successful bind the callback stores the reloaded partner and calls setPartnerText, but that method only covers the submit button, the bind label, the avatar and the name. If the balance differs by then, the line keeps the old number. A tap reading the new partner would then fill in an amount that contradicts the text just above it.

So I want the line to be written from setPartnerText, through a small helper called setBalanceText. onViewCreated already calls setPartnerText once the views are bound, and the bind callback calls it after replacing the partner, so both moments are covered without a second call at each site. The one-off setText in onViewCreated then has no reason to stay. Keeping it and adding another copy in the callback would also work, but two copies of the same sentence would drift apart.

Both the text and the tap need the same answer: is there a balance worth offering, and how is it written? I put that in getAllMoney, which returns the amount as text, or null when there is nothing to offer. setBalanceText adds its hint only when the result is not null, and fillAllMoney fills the field only in that same case. With one rule behind both, the line can never promise something that the tap refuses.

The exact type behind getWalletMoney still has to be checked, and I would rather not depend on it. The present line merely appends the value to a StringBuilder, which accepts almost anything. String.valueOf followed by BigDecimal is just as tolerant: whole numbers, floating values and numeric text all pass. Something that is not a number raises NumberFormatException, which I print in the way this file does elsewhere and treat as nothing to offer. BigDecimal also spares me a float detour, so the decimal digits reach the field as they are.

Take a balance of 5. At present the line reads 钱包余额：可提现5元，最少1元, and no click listener is attached to it in onViewCreated. Afterwards it reads 钱包余额：可提现5元，最少1元，点击填入全部余额, and a tap puts 5 into the amount field. A value that prints as 100.0 still appears as 100.0 in the line, since I keep that figure untouched, but the field receives 100. stripTrailingZeros alone would turn that into scientific notation, which is why toPlainString has to follow it.

Now take a balance of 0.5. The line keeps its present wording, with no hint, because 0.5 is below the minimum it states itself. A tap shows 余额不足1元，暂时不能提现 and leaves the field alone. I prefer that to silence, because somebody who has used the tap before would otherwise think it is broken. Exactly 1 counts as enough, as the comparison only rejects amounts strictly below the minimum. The minimum becomes one constant used in the sentence, the comparison and the message, so the three cannot disagree.

The tap only fills the field; it does not submit. The name may still be missing, and a withdrawal should stay a deliberate second step on the submit button. The hint therefore talks about filling in the balance rather than withdrawing it. A tap does replace an amount typed earlier, which is what the user has just asked for. A reload after binding does not touch the amount field, so a typed or filled figure survives it even when the line above changes, and another tap picks up the new balance.

The hint is also offered while WeChat is not bound yet, when setPartnerText hides the submit button. I considered hiding it there too, but filling the amount first and binding afterwards is a reasonable order, and the amount is still there when the button appears. If the reload returns no partner, setPartnerText already falls back to the unbound state, and from then on the line shows 0 without the hint. That differs from today, when the former figure stays on screen, but an old balance next to an unbound form is misleading.

For the click I attach a listener in onViewCreated instead of adding another id to the @OnClick annotation. WeiXinFragment_ViewBinding is a source file of its own that passes clicks on to onViewClicked, so a new annotated id would only work once that class had changed with it. A listener set on the view right after setPartnerText needs nothing outside this class, and onViewClicked keeps serving the two views it handles now.

Callers have nothing to adapt. WithdrawalActivity creates the fragment and hands over its partner with setPartner, and that remains the only input. The new methods are private, and the public fields keep their names and types. The one thing that code around the form could notice is the longer text of the balance line when the balance reaches the minimum, so any check that compares the whole sentence would need the new ending.

A test should pin the boundary and the reload. With a balance of 5 the line ends in the hint and a tap leaves 5 in the amount field; with exactly 1 the same holds; with 0.5 or no partner there is no hint and a tap leaves a previously typed amount unchanged. Then it should bind, let the reload deliver a partner with 20, and expect the line to say 20 and a tap to fill 20. Last, a value printed as 100.0 should arrive as 100, and no tap on the line should start a withdrawal.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +48,12 @@
 import info.cc.view.PromptWaitDialog;
 
 public class WeiXinFragment extends Fragment{
+    /**
+     * The smallest withdrawal in yuan. The balance line states it, and a smaller balance is not
+     * offered for filling in.
+     */
+    private static final int MIN_WITHDRAW_MONEY = 1;
+
     @BindView(R.id.nameEditText)
     public EditText nameEditText;
     @BindView(R.id.withdrawalMoneyEditText)
@@ -121,7 +129,8 @@
     /**
      * An open-id value of 1 is treated as bound: submitting is allowed and the label offers a
      * rebind. Any other value, or no partner, hides submit. The avatar is loaded even with a null
-     * URL, but its row is hidden when the URL is empty.
+     * URL, but its row is hidden when the URL is empty. The balance line is rewritten as well, so
+     * it always belongs to the current partner. The amount field is left alone.
      */
     public final void setPartnerText() {
         if(partner!=null&&partner.getWeiXinOpenId()==1){
@@ -136,6 +145,56 @@
         ImageLoadUtils.loadImage(url,headImageView,true);
         headLayout.setVisibility(partner!=null&&!TextUtils.isEmpty(partner.getWeiXinHeadimgurl())?View.VISIBLE:View.GONE);
         nameEditText.setText(partner!=null?partner.getWeiXinRealName():null);
+        setBalanceText();
+    }
+
+    /**
+     * Balance comes from the partner, or 0 without one; a wallet of 0.5 reads
+     * "钱包余额：可提现0.5元，最少1元". The hint about filling in the whole balance follows only when
+     * a tap on the line would really do so.
+     */
+    private void setBalanceText() {
+        StringBuilder text = new StringBuilder().append("钱包余额：可提现").append(partner!=null?partner.getWalletMoney():0)
+                .append("元，最少").append(MIN_WITHDRAW_MONEY).append("元");
+        if (getAllMoney() != null) {
+            text.append("，点击填入全部余额");
+        }
+        withdrawableTextView.setText(text.toString());
+    }
+
+    /**
+     * The whole balance as plain decimal text for the amount field, for example "100" for 100.0.
+     * Null when there is nothing to offer: no partner, a balance that is not a number, or one
+     * below the minimum.
+     */
+    @Nullable
+    private String getAllMoney() {
+        if (partner == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(String.valueOf(partner.getWalletMoney()));
+            if (money.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_MONEY)) < 0) {
+                return null;
+            }
+            // toPlainString, because stripping the zeros of 100 alone would give 1E+2.
+            return money.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing what was typed. Nothing is submitted.
+     */
+    private void fillAllMoney() {
+        String money = getAllMoney();
+        if (money == null) {
+            ToastUtil.getInstance().show("余额不足" + MIN_WITHDRAW_MONEY + "元，暂时不能提现");
+            return;
+        }
+        withdrawalMoneyEditText.setText(money);
     }
 
 
@@ -196,7 +255,8 @@
                                                 }
                                                 waitDialog.dismiss();
                                                 // Stored even when null, in which case
-                                                // setPartnerText falls back to the unbound state.
+                                                // setPartnerText falls back to the unbound state
+                                                // and a balance of 0.
                                                 WeiXinFragment.this.partner=partner;
                                                 setPartnerText();
                                             }
@@ -271,12 +331,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ImageLoader.loadImageSimple(R.drawable.withdrawal_wx_bind,bindImageView);
-        // Balance comes from the partner, or 0 without one; a wallet of 5 reads "钱包余额：可提现5元，最少1元".
-        withdrawableTextView.setText(new StringBuilder().append("钱包余额：可提现").append(partner!=null?partner.getWalletMoney():0).append("元，最少1元").toString());
         // Created here, so click handling and onDestroyView depend on onViewCreated having run
         // first.
         waitDialog = new PromptWaitDialog(view.getContext());
         setPartnerText();
+        // The balance is read at the time of the tap, so a partner reloaded after binding counts.
+        withdrawableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         setWebViewText(null);
         AppPresenter.get().loadSystemConfig(this, false, new ResultCallback<SystemConfig>() {
             @Override
